When the layout bound here has a view of the wrong type under one of the expected ids, or the view handed to bind is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not the id, and a wrong root is only noticed after all four child lookups. A missing view, by contrast, gets a clear message naming its id.

Wrong-type failures should be just as clear. A mistyped child should name its id, the type found and the type expected. A wrong root should be rejected at once, with a message naming what was passed.

Today bind runs four lookups inside the labeled block missingId. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local: Button, LinearLayout, FrameLayout, ProgressBar. It then checks that local for null. A null result breaks out with id still holding the failing resource, and the code below the block turns that into a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is fine.

The type-mismatch path is the weak one. findChildViewById is generic in its return type, so the check against Button or FrameLayout only happens as an implicit cast at the typed assignment. That cast is not covered by the null check or the labeled block.

Take a layout where the view with id button is a TextView. The assignment to button throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button". Nothing in that message says which id was looked up. A layout can hold several TextViews, so the developer has to work backwards from the stack trace.

The root has the same problem in a different spot. The cast (LinearLayout) view happens only in the return statement, after every child has been found. A root of the wrong type therefore also produces an anonymous cast failure. Worse, a root of the wrong type that is also missing a child reports the missing child instead, which sends the developer after the wrong fault. The precondition javadoc states this behaviour openly, but stating it is not the same as handling it.

My plan is to make the wrong-type case travel the same route as the missing case. Each lookup will store its result in a plain View local named found, record the expected class in a Class<?> local named expected, and test with instanceof against that class. instanceof is false for null, so one test covers both the missing view and the mistyped one, and either breaks out of missingId with id, expected and found all describing the failure. Once past the test, the typed local is an explicit cast that is known to succeed.

Below the block I resolve the resource name once. If found is non-null, the view existed but had the wrong type, so I throw a ClassCastException reading "Required view with ID: " plus the name, " is a " plus the found class name, and ", expected " plus the expected class name. Otherwise the NullPointerException with the exact current text is thrown. Missing views keep their exception type and message byte for byte.

I prefer this to a small generic helper taking a Class token and returning the typed view. A helper would have to throw from inside itself, or return a sentinel, and the file's existing structure is the labeled break that keeps id at the failing value. Extending that pattern keeps one exit point, one place that calls getResourceName, and the fixed lookup order.

Definite assignment works out. id, expected and found are declared uninitialized, as id already is. Each is assigned before every break, and the block can only end through a break or the return. The compiler therefore accepts their use after the block by the same rule the current code already relies on for id.

For the root, I add an instanceof LinearLayout check at the very start of bind. On failure it throws a ClassCastException reading "Root view must be a LinearLayout, got: " plus the class name. This means a wrong root is now reported before any missing child, which is a visible change in precedence. That is the point, because the root type is the more basic fault. The final (LinearLayout) view cast in the return is then guaranteed to succeed. The ViewHolder that binds its itemView with a correctly built layout sees no difference: every instanceof passes, the casts succeed, and button is the same view it gets today.

Edge cases: a subclass of the expected type still passes instanceof, so an AppCompat button or a custom LinearLayout under container is accepted, as the implicit cast accepted it before. The two messages keep the concat style used by the existing throw.

Two comments become false and need updating. The header comment promises only the NullPointerException path. The precondition javadoc says the final cast or a typed assignment throws. Both should describe the new early root check and the named wrong-type failure. The comment inside bind about what a break preserves should mention expected and found too.

A test should cover four cases. A complete layout binds and returns the same child instances. Removing frame still yields the NullPointerException naming the frame id. Replacing the button with a TextView yields a ClassCastException whose message contains the button id, android.widget.TextView and android.widget.Button. Passing a FrameLayout root that lacks the children yields the root ClassCastException rather than the missing-button NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout that holds a button, a nested container, a frame and a
- * progress bar, and exposes each through a typed reference. bind finds the four children by id in
- * a fixed order and throws a NullPointerException naming the first one that is missing.
+ * progress bar, and exposes each through a typed reference. bind first checks that the root is a
+ * LinearLayout, then finds the four children by id in a fixed order. It throws a
+ * NullPointerException naming the first one that is missing, or a ClassCastException naming the
+ * first one whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -54,44 +56,70 @@
     }
 
     /**
-     * Precondition: view is a LinearLayout containing all four ids; otherwise the final cast or a
-     * typed assignment throws ClassCastException.
+     * Precondition: view is a LinearLayout containing all four ids with views of the expected
+     * types. A root of another type is rejected before any lookup with a ClassCastException; a
+     * child of the wrong type yields a ClassCastException naming its id, the found type and the
+     * expected type.
      */
     @NonNull
     public static ProgressLayoutBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
         int id;
-        // A break keeps id at the failing value; if frame is absent, the button and container have
-        // been found and R.id.frame is reported.
+        Class<?> expected;
+        View found;
+        // A break keeps id, expected and found at the failing values; if frame is absent, the
+        // button and container have been found and R.id.frame is reported. A view of the wrong
+        // type breaks out the same way as a missing one, with found left non-null.
         missingId: {
             id = R.id.button;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
 
+            Button button = (Button) found;
+
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
 
+            LinearLayout container = (LinearLayout) found;
+
             id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(view, id);
-            if (frame == null) {
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
 
+            FrameLayout frame = (FrameLayout) found;
+
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
+            expected = ProgressBar.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) found;
 
             return new ProgressLayoutBinding((LinearLayout) view, button, container, frame,
                     progressBar);
         }
         // Reached only through a break, with getResourceName turning the leftover id into readable
-        // text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // text. A non-null found means the view exists but has the wrong type.
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
